In the bill statistics list, the progress bar value comes from converting the displayed percentage text to an integer. If that text has decimals or is too large for an Int, the conversion throws and binding the row fails, although the share itself is known. Such a row should still bind and show a bar matching its share. Rows whose text converts today should look exactly as they do now.

The row computes `sum / billSum * 100`, passes it straight to `rateScale()`, and keeps only the resulting string in `rate`. That string serves two purposes: `tvRate` shows it with a percent sign, and `progressBar.progress` gets `rate.toInt()`. The second use is strict, because `toInt()` throws `NumberFormatException` for anything that is not a whole number within the Int range. The existing comment states this as a requirement on `rateScale`, but nothing here enforces it, and an exception in the binding code would probably take down the whole screen for the sake of one bar.

Take a use type summing to 25 against a `billSum` of 200, which is 12.5 percent. If `rateScale()` returns "13", the present code sets the progress to 13, and so will the new code. If it returns "12.5", the present code throws, while the new code sets the progress to 12 and still shows "12.5%". Size is the other trigger: a sum of 30 against a `billSum` of 0.000001 is about three billion percent, and even a clean whole-number string of that size does not fit an Int. The new code then falls back to `percent.toInt()`, which saturates at the largest Int, and `ProgressBar` limits that to its own maximum.

The simplest alternative is to drop the parsing and always derive the progress from the number. I decide against it because `rateScale()` probably rounds, so a row that reads 13% could move from a bar of 13 to a bar of 12. Parsing first with `toIntOrNull()` keeps the bar in agreement with the text wherever that already works. Falling back to a constant 0 would also avoid the exception, but it would show an empty bar beside a real percentage, which hides the problem and misleads the user. The numeric share is already computed at that point, so I keep it in `percent` and use it as the fallback.

For the fallback I cut the fraction off instead of rounding. This way a share of 99.6 percent does not appear as a complete bar, and `Double.toInt()` never throws: it gives 0 for NaN, whereas `roundToInt()` would throw. When `billSum` is zero the division is skipped, so `percent` has to start at 0.0 to match the 0% that the row shows. The comment above the progress assignment has to change too, since the text no longer has to parse as an Int.

`AdapterTest` constructs the adapter with a `billType` of 0 and a `billSum` of 120.0, and the constructor stays as it is. With that total, a test should bind bills summing to 60 and expect a progress of 50, and it should bind a zero total and expect 0. A very small total should bind without an exception. What `rateScale()` returns for fractional shares still has to be checked, because that decides which of these inputs reach the fallback.

@@ -39,6 +39,9 @@
         ivIcon.setImageResource(position.useTypeImage(billType))
         tvType.text = position.useTypeName(billType)
 
+        // The share as a number, kept beside its text so that the progress bar does not depend on
+        // how the text is written. It stays 0 when billSum is zero.
+        var percent = 0.0
         val rate: String
         // A zero total skips the division, so the row shows 0% and, as a use type with no amount,
         // hides the count and total text.
@@ -54,7 +57,8 @@
             }
             // The share is taken as a percentage before rateScale. For example, a use type summing
             // to 25 against a billSum of 200 gives 12.5.
-            rate = (sum / billSum * 100).rateScale()
+            percent = sum / billSum * 100
+            rate = percent.rateScale()
             if (sum == 0.0) {
                 tvBillSum.visibility = View.GONE
                 tvBillSum.text = ""
@@ -63,9 +67,21 @@
                 tvBillSum.text = "${bills.size}笔(${sum.format()})"
             }
         }
-        // The progress value comes from parsing the rate string, so rateScale's result must parse
-        // as an Int.
-        progressBar.progress = rate.toInt()
+        progressBar.progress = progressOf(rate, percent)
         tvRate.text = "$rate%"
     }
+
+    /**
+     * The progress value for a share shown as rate. A text that parses as an Int is used as it is,
+     * so the bar agrees with the text. Any other text, such as one with decimals or one beyond the
+     * Int range, must not stop the row from binding, so percent is used instead.
+     */
+    private fun progressOf(rate: String, percent: Double): Int {
+        val shown = rate.toIntOrNull()
+        if (shown != null) {
+            return shown
+        }
+        // The fraction is cut off, so a share just below 100 does not show as a full bar.
+        return percent.toInt()
+    }
 }
